Feedback and reply text is sent exactly as typed. Text from a multi-line input box often carries stray spaces, blank lines or a trailing line break, and these are stored and shown back in the feedback thread. Callers should be able to ask for the text to have leading and trailing whitespace removed before it is sent, both when adding feedback and when replying. Existing calls must behave exactly as they do now, including how a missing text is handled, so that screens opt in one at a time.

Today `addFeedback` and `replyFeedback` both put user text straight into the "content" param by concatenating it with an empty string. Apart from that concatenation, the value reaches `AppBaseApi.request` untouched. Nothing in this class cleans up the text, so whatever the input widget hands over is what the server receives. That includes leading indentation, trailing newlines and whole lines of blanks.

The need is small but real. These two methods are the only places in the feedback module that send free text, and both build the param the same way. Trimming belongs here rather than in every screen. Every screen would otherwise have to remember to do it, and the two paths could easily drift apart. Doing it in this class keeps the rule for the "content" param in one spot.

I do not want to trim unconditionally. That would change what current callers get. Someone may depend on exact text, for instance a reply that starts with indented quoted content. So I keep the existing signatures working as they are. Each existing method becomes a thin call into a new overload that takes a trailing `boolean trimContent`, and the old signatures pass false. The calls that exist today, with three arguments for adding and four for replying, keep compiling and send byte-for-byte the same param. The new overloads add a boolean parameter, so overload resolution cannot become ambiguous.

I considered a separate cleaning method that screens call before passing text in. It pushes the same decision back onto every caller, so it solves less. I also considered a class-wide static switch. That would be global mutable state in a class whose methods are otherwise stateless, and one screen could change the behaviour of another. A per-call flag is the least surprising option.

Both overloads share one private helper that builds the param value. It first does the same `content + ""` concatenation as today, so a null still becomes the text "null" and the key is never left out. Only then, if asked, does it call `String.trim()`. I keep the null handling as it is on purpose. Changing it is a different decision, and the existing comments describe that behaviour. I rewrite those comments so they still describe the new code, since the concatenation now lives in the helper. `trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, and leaves inner line breaks alone.

Some examples. With "  crashes on login\n" and id 3, the current `addFeedback` sends content "  crashes on login\n". The new four-argument form with true sends "crashes on login", and with false it sends the original string. For a reply of "ok\n\nthanks  " on feedback 12, trimming gives "ok\n\nthanks", so the inner blank line stays. A text of only spaces trims to the empty string, which is then sent as an empty "content" value. Whether the server accepts that still has to be checked, but this class does not decide it. A null text gives "null" with or without trimming.

Nothing else in the request changes. The URL, `feedbackId`, the signing and https flags, `useCache` false and the cache mode passed to `request` stay as they are in both methods. The list, reply-list and delete calls are untouched. The class header comment gains one sentence so that its summary of what adding and replying do stays accurate.

A test should pin down four things. The old signatures produce the untrimmed value. The new ones with true strip surrounding whitespace but keep inner newlines. A null input still yields "null" either way. A blank input trims to "". The easiest way is to test the helper's output directly, or to capture the map handed to `AppBaseApi.request` for both methods.

@@ -3,6 +3,7 @@
  * AppBaseApi. Each call fills a TreeMap of string params and sends it signed over https with
  * method 1. Replies are parsed into the given Type: plain strings, GetFeedModel or GetReplyModel.
  * The lists and deletes ask for caching, while adding and replying leave useCache off.
+ * Adding and replying can optionally strip leading and trailing whitespace from the content.
  */
 package com.calsalio.yd.api;
 
@@ -37,11 +38,20 @@
      * @param feedContent
      */
     public static void addFeedback(ICallback<String> callback, String feedContent, int id) {
+        addFeedback(callback, feedContent, id, false);
+    }
+
+    /**
+     * 添加反馈
+     * @param callback
+     * @param feedContent
+     * @param trimContent true 时去掉内容首尾的空白后再提交
+     */
+    public static void addFeedback(ICallback<String> callback, String feedContent, int id, boolean trimContent) {
         Type type = new TypeToken<String>() {}.getType();
         TreeMap<String, String> map = new TreeMap<>();
-        // String concatenation turns a null content into the text "null" and does not leave the
-        // key out.
-        map.put("content", feedContent + "");
+        // contentParam turns a null content into the text "null" and does not leave the key out.
+        map.put("content", contentParam(feedContent, trimContent));
 
         AppBaseApi baseApi = new AppBaseApi();
         // useCache is false, so the CACHE_AND_NETWORK strategy has no effect and the reply is
@@ -101,16 +111,34 @@
      * 回复
      */
     public static void replyFeedback(ICallback<String> callback, int feedbackId, String replyContent, int id) {
+        replyFeedback(callback, feedbackId, replyContent, id, false);
+    }
+
+    /**
+     * 回复
+     * @param trimContent true 时去掉回复内容首尾的空白后再提交
+     */
+    public static void replyFeedback(ICallback<String> callback, int feedbackId, String replyContent, int id, boolean trimContent) {
 
         Type type = new TypeToken<String>() {}.getType();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("feedbackId", feedbackId + "");
         // Same null-to-"null" conversion as addFeedback applies to replyContent.
-        map.put("content", replyContent + "");
+        map.put("content", contentParam(replyContent, trimContent));
 
         AppBaseApi baseApi = new AppBaseApi();
         // useCache is false, so the response is not cached and a failed request is never
         // answered from an earlier response.
         baseApi.request(callback, type, replyUrl, map, true, true, false, 1, AppBaseApi.CACHE_MODE_NETWORK);
     }
+
+    /**
+     * Builds the "content" param. String concatenation still turns a null into the text "null";
+     * when trim is true, characters up to and including a space (spaces, tabs, line breaks) are
+     * removed from both ends, while inner line breaks stay.
+     */
+    private static String contentParam(String content, boolean trim) {
+        String value = content + "";
+        return trim ? value.trim() : value;
+    }
 }
